Creating a procedure from the toolbar popup should always apply to the customer the user had open when they clicked. Today the click is queued, and the customer and order number are only looked up when its turn comes. If the user moves to another customer meanwhile, the new procedure lands on that customer, with whatever order number is selected by then. If no customer is open by then, creation crashes. Please tie each request to the customer and order number current when it was made, and let a request without a customer create nothing instead of failing.

A click on a popup entry does not create anything itself. It hands a `Runnable` to `service`, and that runnable calls `createProcedure( state )` with nothing but the state. The customer is not part of the request. It is read from the `customerModel` field inside `createProcedure`, at whatever moment the runnable gets to run.

`customerModel` changes whenever another customer is opened, so the gap between click and execution matters. `service` is most likely a single worker, given that it exists to take creation off the event thread, and then a second request waits for everything the first one does. That can include an error dialog the user has to dismiss, since `DialogFactory.showExceptionDialog` is called from the same method. Meanwhile the user can probably still move around in the main window.

Take a concrete case. Customer A is open with order number "7" selected, and the user clicks the invoice entry while an earlier request is still running. They then open customer B, where "9" is selected. Under the present lines the runnable reads `customerModel` as B, so `customerModel.createProcedure( state )` creates the invoice on B, the person and address label come from B, and `getSelectedOrderNo()` yields "9". With the new lines the click stores A and "7", and those two values are used all the way through, so the invoice belongs to A with order number "7".

There is also a halfway version of the same fault. `createProcedure` reads the field several times: once to create, again to choose between filter person and default person, and again for the fallback label. If the customer changes between those reads, one procedure can belong to A and carry B's person. Reading the customer once and passing it along removes that mixture as well, which is why every later read in the method has to switch to the passed customer, not only the first.

The second input worth walking through is no customer at all. With `customerModel` null and state `INVOICE`, the present code fails with a `NullPointerException` at `customerModel.createProcedure( state )`, because the surrounding catch only handles `OrdersBlockedException`. With a null state it is more awkward: the state dialog appears first, the user picks something and confirms, and only then does it fail. In the new lines `createProcedure` checks the customer before anything else, writes a warning to the log and returns, so no dialog opens and nothing is created. A click that finds no customer returns without queueing anything.

I considered comparing the customer when the runnable starts and dropping the request if it has changed. That avoids the wrong customer, but it silently throws away something the user explicitly asked for. Blocking a customer change while requests are waiting would be heavier still and would reach well beyond this class. Capturing the two values at the click keeps the request meaningful, and it also means the order number is read from the filter view on the event thread rather than on the worker.

The public `createProcedure( ProcedureState )` has to keep its signature, because `OrderController` calls it with just a state. It becomes the entry point that takes the current customer and order number and passes them to a private overload holding the existing body. The popup calls that overload directly with its captured values; going through the public method would read the fields late again. For a direct call with a customer bound, the result is the same as today unless the customer or order selection changes while the method is running.

`isEnabled` on the popup entries has the same blind spot: it calls `customerModel.hasOrdersBlocked()` without considering that no customer may be bound. An entry that cannot create anything should simply count as disabled, so it now returns false in that case. With a customer bound it still asks for the blocked state on every query. I read the field into a local there too, so that the null check and the call see the same customer.

Two comments need to follow the behaviour. The one on `createProcedure` says a customer must be bound, which is no longer a precondition, and the one above `setOrderNumber` speaks of the filter view's current selection. What happens after the procedure exists is a separate matter that I leave alone, but it still has to be checked how the window behaves when a finished procedure belongs to a customer that is no longer open.

A test should hold the worker with a blocking task, trigger an entry with A and "7", switch to B and "9", then release the worker and assert that A received the procedure with order number "7" and B received none. A second should call `createProcedure` without a customer, once with a state and once with null, and expect neither an exception nor a dialog. A third should check that a popup entry reports itself disabled without a customer, and follows the blocked state with one.

@@ -217,11 +217,26 @@
   }
 
   /**
-   * A null state opens a dialog to choose one; a non-null state skips the dialog. When started
-   * from the popup, this runs on the executor thread. It dereferences customerModel, so a customer
-   * must be bound.
+   * A null state opens a dialog to choose one; a non-null state skips the dialog. The procedure is
+   * created for the customer and order number that are current at the time of this call. Without a
+   * bound customer nothing is created.
    */
   public void createProcedure( ProcedureState input ) {
+    final CustomerModel customer = customerModel;
+    if (customer == null) {
+      log.warn( "createProcedure ignored, no customer bound" );
+      return;
+    }
+    createProcedure( input, customer, getSelectedOrderNo() );
+  }
+
+  /**
+   * Creates the procedure for the given customer and order number, even if another customer has
+   * been bound since the request was made. When started from the popup, this runs on the executor
+   * thread, so customerModel must not be read here.
+   */
+  private void createProcedure( ProcedureState input, final CustomerModel customer,
+      final String orderNo ) {
     if (input == null) {
       CreateProcedureDialog dialog = new CreateProcedureDialog();
       dialog.show();
@@ -238,7 +253,7 @@
     try {
       // If the customer's orders are blocked, the error is logged and shown and nothing further
       // happens.
-      model = customerModel.createProcedure( state );
+      model = customer.createProcedure( state );
     } catch (OrdersBlockedException e) {
       log.error( "orders blocked", e );
       DialogFactory.showExceptionDialog( e );
@@ -254,10 +269,10 @@
     PersonModel person;
     // A filtered customer uses the filter person, otherwise the default person; either may be
     // null, which the label fallback below handles.
-    if (customerModel.isFiltered()) {
-      person = customerModel.getFilterPerson();
+    if (customer.isFiltered()) {
+      person = customer.getFilterPerson();
     } else {
-      person = customerModel.getDefaultPerson();
+      person = customer.getDefaultPerson();
     }
     model.setPerson( person );
     AddressLookup addressLookup =
@@ -270,8 +285,8 @@
       StringBuilder sb = new StringBuilder();
       CommunicationModel email;
       if (person == null) {
-        email = customerModel.getDefaultCommunicationByType( "e-mail" );
-        sb.append( customerModel.getName() );
+        email = customer.getDefaultCommunicationByType( "e-mail" );
+        sb.append( customer.getName() );
       } else {
         email = person.getDefaultCommunicationByType( "e-mail" );
         sb.append( person.getCompositeName() );
@@ -284,8 +299,8 @@
     } else {
       model.setAddress( address );
     }
-    // The order number is taken from the filter view's current selection.
-    model.setOrderNumber( getSelectedOrderNo() );
+    // The order number is the one that was selected when the creation was requested.
+    model.setOrderNumber( orderNo );
     // Every interceptor prefills in turn; one interceptor asking to omit the dialog is enough to
     // skip it.
     boolean showDialog = true;
@@ -412,19 +427,27 @@
     }
 
     public void actionPerformed( ActionEvent e ) {
+      // Taken at the click, because another customer may be bound by the time the executor gets
+      // to this request.
+      final CustomerModel customer = customerModel;
+      if (customer == null) {
+        return;
+      }
+      final String orderNo = getSelectedOrderNo();
       service.execute( new Runnable() {
         public void run() {
-          createProcedure( state );
+          createProcedure( state, customer, orderNo );
         }
       } );
     }
 
     /**
      * Instead of a stored flag, enablement is read from the customer's blocked state each time it
-     * is queried.
+     * is queried. Without a customer the entry is disabled.
      */
     public boolean isEnabled() {
-      return !customerModel.hasOrdersBlocked();
+      CustomerModel customer = customerModel;
+      return customer != null && !customer.hasOrdersBlocked();
     }
   }
 
